Interstitials are only loaded at the moment a game asks to show one. After the first ad of a session is used, every later show starts a fresh load and waits up to the wait cap behind the loading overlay, or gives up on a timeout. Games need a way to warm an interstitial ahead of time, such as when a game screen opens. They also need an opt-in setting that loads the next ad as soon as one closes or fails to show, and a way to ask whether one is ready. A failing network must not cause a burst of repeated load attempts.

Today `show` is the only thing that ever calls `load`. When a show finds a fresh ad, `present` takes it and sets `ready` to null. The comment there already admits the consequence: the next show has to load again. That next show hits the "not ready" branch. It queues a task in `WAITING`, posts a timeout of `WAIT_MS` (7 000 ms), and starts `load`. The loading overlay stays up the whole time. If the load takes longer than the cap, the player sat through the wait and still got `shown=false` and a `game_inters_timeout` event.

So the gap is that nothing loads an ad before it is needed. The manager already keeps a loaded ad for up to `MAX_AGE_MS` (55 minutes) and drops older ones in `fresh()`. The storage for a warm ad exists. Nothing fills it ahead of time.

I want two entry points and one setting. The first is a public `preload(Context, String gameId)` that a game can call early. It returns quietly when no unit is configured, when an ad is already fresh, or when a load is in flight. Otherwise it calls the existing `load`. The second is `isReady()`, which simply reports `fresh()`. A game can use it to decide whether to warm up, but it says nothing about the "too soon" gaps, and I will document that. The setting is `setAutoPreload(boolean)`. When it is on, `present` asks for the next ad once the current one is dismissed or fails to show.

Auto preload is opt-in and defaults to false. Turning it on by default would change what every existing caller gets. Games that call `show` today would suddenly keep an extra ad request alive after every close. The bridge in the program only calls `show` from the UI thread. With the default off, that path behaves exactly as before.

Why route through `load` instead of writing a second loader? `load` already owns the single-flight rule (`if (loading) return;`). It also wakes `WAITING` on both success and failure. Reusing it means a show that arrives while a preload is in flight needs no new code. The show queues its task, its own `load` call returns at once, and the preload's `onAdLoaded` wakes it. That show then finds a fresh ad and presents it. If the preload finishes first, the show takes the `fresh()` fast path and skips the wait entirely. Either way the existing race handling between the timeout's `WAITING.remove` and `wakeWaiting` stays untouched.

The one new risk is repetition. With auto preload on and the network failing, a failed show would trigger a load. A game calling `preload` on every screen entry could also hammer the ad network. `show` itself has never had a throttle, and I will not add one there. An explicit show is the user-facing request and should keep trying. Instead I record `lastFailAt` in `onAdFailedToLoad` and clear it to 0 in `onAdLoaded`. `preload` then refuses to start a load while `now - lastFailAt < PRELOAD_RETRY_MS`, which I set to 60 000 ms. Zero means "never failed" or "last load succeeded", matching how `lastIntersAt` and `lastRewardAt` use zero.

Here is an example with values. Suppose a load fails at elapsedRealtime 100 000. A `preload` at 130 000 sees a difference of 30 000, which is less than 60 000, so it returns without loading. A `preload` at 160 000 sees exactly 60 000, which is not less than 60 000, so it loads. A `show` at 130 000 still loads as it does today, because it calls `load` directly. If that show's load succeeds, `lastFailAt` goes back to 0 and preloads are unthrottled again.

A second example is the ordinary flow. Auto preload is on and the first interstitial is dismissed. `onAdDismissedFullScreenContent` answers the listener with `true`, then calls `preload(activity, gameId)`. `fresh()` is false because `present` consumed the ad, and `loading` is false, so a load starts. The next show can only pass the "too soon" check after `AdTiming.intersGapMs()`. By then the ad has probably finished loading, so `fresh()` is true and `present` runs without the wait. Under the present code, that same second show always goes through the queued-wait path with its 7 000 ms cap.

Where exactly to trigger the auto preload in `present` matters. I put it in the dismissed and failed-to-show callbacks, after the `answered` check. The listener is answered first, so the game resumes before any new work starts. I leave it outside the `answered` guard on purpose. If the silence runnable has already answered false and the ad then shows and is dismissed late, the guard stops a second answer but the next ad should still be loaded. I do not preload from the `silent` runnable. At that point the ad may still be about to show, and its later callbacks will handle it. If the SDK never calls back at all, the next show simply loads on demand as it does now. The `load` call uses `context.getApplicationContext()`, so passing the activity from inside a callback does not keep the activity alive through the load.

Threading follows the existing contract. The static state has no locking, and the SDK callbacks and the main-looper posts already run on the main thread. `preload` and `setAutoPreload` must also be called there. I will say so in the class comment rather than adding synchronisation the rest of the class does not use.

Several comments become false or incomplete and need mending. The class Javadoc gains a paragraph explaining on-demand loading versus preloading. The comment in `show` about a consumed ad forcing the next show to load again now needs the qualifier "unless a preload refilled it". In the dismiss callback, the remark that nothing there starts another ad needs care. It should still say that no ad is shown from there, but a load may now start when auto preload is on. The `onAdFailedToLoad` comment about waking waiters is still accurate.

Some things stay as they are. The analytics events, their names and the `code` parameter on `game_inters_load_failed` do not change. A failed preload still logs that event with its game id. The rule that only a real show sets `lastIntersAt` also holds, so preloading never delays the next interstitial. The empty-unit fast path in `show` is unchanged, and `preload` applies the same empty check.

Tests should pin down several behaviours. A `preload` while `loading` is true, or while a fresh ad exists, starts no second load. A `preload` within 60 000 ms of a failure is refused, while a `show` in the same window still loads. A success resets the throttle. With auto preload off, dismissal starts no load, so today's behaviour is preserved. With it on, dismissal and show failure each start exactly one load, and only after the listener has been called. A show issued during an in-flight preload is woken by that preload and presents the ad without a second request.

@@ -22,6 +22,11 @@
  * Loads and shows game interstitials. A show is refused while the last
  * interstitial ({@link AdTiming#intersGapMs()}) or the last closed rewarded ad
  * ({@link AdTiming#intersAfterRewardMs()}) is too recent.
+ *
+ * <p>By default an ad is only loaded when {@link #show} needs one, so the player waits behind
+ * the loading overlay. Call {@link #preload} ahead of time (for example when a game opens) to
+ * have one ready. Call {@link #setAutoPreload} to load the next one each time a show ends.
+ * Like {@link #show}, these touch the unlocked state below and must run on the main thread.
  */
 public final class InterstitialManager {
 
@@ -30,6 +35,8 @@
     private static final long SHOW_SILENCE_MS = 5_000L;
     /** Cap on how long to wait for a loading interstitial to be ready. */
     private static final long WAIT_MS = 7_000L;
+    /** After a failed load, preload() does not try again for this long. show() is not throttled. */
+    private static final long PRELOAD_RETRY_MS = 60_000L;
 
     /**
      * The static state below has no locking. Timeouts and silence checks are posted to the main
@@ -43,6 +50,10 @@
     // When we last actually SHOWED an interstitial / closed a rewarded. Drives "too soon".
     private static long lastIntersAt = 0L;
     private static long lastRewardAt = 0L;
+    // When the last load failed (0 = never, or the last load succeeded). Throttles preload().
+    private static long lastFailAt = 0L;
+    // When true, the next ad is loaded as soon as a show ends (dismissed or failed to show).
+    private static boolean autoPreload = false;
     // Pending shows waiting for a load to finish.
     private static final List<Runnable> WAITING = new ArrayList<>();
 
@@ -70,6 +81,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
+                        lastFailAt = 0L; // a success lifts the preload throttle
                         ready = ad;
                         readyAt = SystemClock.elapsedRealtime();
                         // Waiters are woken after ready is set, so their fresh() check sees the
@@ -78,6 +90,7 @@
                     }
                     @Override public void onAdFailedToLoad(LoadAdError error) {
                         loading = false;
+                        lastFailAt = SystemClock.elapsedRealtime();
                         Bundle b = params(gameId);
                         b.putLong("code", error.getCode());
                         Analytics.logEvent(app, "game_inters_load_failed", b);
@@ -98,6 +111,37 @@
     }
 
     // --- public API ---
+
+    /**
+     * Start loading an interstitial now so a later {@link #show} can present it without waiting.
+     * Does nothing when no unit is configured, when a fresh ad is already held, when a load is
+     * in flight, or within PRELOAD_RETRY_MS of a failed load. A show that arrives while this
+     * load is running joins it instead of starting another.
+     */
+    public static void preload(Context context, String gameId) {
+        final String unitId = AdConfig.INTERS_GAMES_UNIT_ID();
+        if (unitId.isEmpty()) return;
+        if (loading || fresh()) return;
+        if (lastFailAt != 0L
+                && (SystemClock.elapsedRealtime() - lastFailAt) < PRELOAD_RETRY_MS) return;
+        load(context, unitId, gameId);
+    }
+
+    /**
+     * Whether a fresh interstitial is loaded. This does not mean {@link #show} will present it:
+     * the "too soon" gaps still apply.
+     */
+    public static boolean isReady() {
+        return fresh();
+    }
+
+    /**
+     * When enabled, the next interstitial is preloaded each time one is dismissed or fails to
+     * show, after the listener has been answered. Off by default.
+     */
+    public static void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
+    }
 
     /**
      * Show an interstitial unless one was shown or a rewarded ad closed too recently.
@@ -131,7 +175,8 @@
         // Every path below hides this overlay before answering the listener.
         final View overlay = LoadingOverlay.showLoading(activity);
 
-        // A fresh ad is consumed without starting a load, so the next show has to load again.
+        // A fresh ad is consumed without starting a load here. Unless preload() (or auto
+        // preload) refills it, the next show has to load again.
         if (fresh()) {
             present(activity, gameId, overlay, listener);
             return;
@@ -198,8 +243,10 @@
                 MAIN.removeCallbacks(silent);
                 LoadingOverlay.hideLoading(overlay);
                 // Only the real close reports/returns control (once). Nothing here
-                // starts another ad.
+                // shows another ad; with auto preload on, the next one only starts loading.
                 if (!answered[0]) { answered[0] = true; listener.onDone(true); }
+                // Outside the answered check: a late dismissal after silence still refills.
+                if (autoPreload) preload(activity, gameId);
             }
             @Override public void onAdFailedToShowFullScreenContent(AdError error) {
                 MAIN.removeCallbacks(silent);
@@ -209,6 +256,8 @@
                     Analytics.logEvent(activity, "game_inters_show_failed", params);
                     listener.onDone(false);
                 }
+                // This ad was consumed by present(), so load a replacement for the next show.
+                if (autoPreload) preload(activity, gameId);
             }
         });
         ad.show(activity);
